Profile names are taken from the name field exactly as typed, stray spaces included. A keyboard that leaves a space after a completed word turns "Home" into "Home ", which looks the same on screen but counts as a different name, so the overwrite question can be missed and lookalike profiles pile up. Saving should ignore whitespace around a name and treat repeated whitespace inside it as one space, and the field should show the name actually used. A profile whose name the user has not touched must keep it exactly, even if it already contains such spaces.

The click handler takes its name straight from newName.text.toString(), and that raw string is what goes to fragment.findProfile and what is compared with originalName. Nothing between the field and those two uses removes whitespace. Trailing spaces are easy to get without noticing, because many keyboards insert one after a suggested word, and the field gives no visual hint that it is there.

Take a profile opened as "Home" where the user accepts a suggestion and the field holds "Home ". Today originalName != name is true, so the handler treats this as a rename and looks for another profile called "Home ". Most likely there is none, and the profile is saved with the trailing space. With a tidied name the value is "Home", the comparison with originalName is false, and the click takes the ordinary save path with the name it always had.

The second example is worse. A profile opened as "Work" is renamed to "Home " while another "Home" exists. If findProfile compares names exactly, which I infer from its use here but still have to check, existingProfile is null today and the user ends up with two entries that read alike. With the tidied name the lookup is for "Home", the other profile is found, and the overwrite question appears as it should.

I tidy once, right where the text is read, and keep the variable called name for the result. Everything that follows already works on name, so the error check, the lookup and the overwrite path all see one value. Adjusting only the conflict comparison would be smaller, but it would still let the spaces into the stored name, and the next lookup would face the same mismatch again. Doing it inside findProfile would have that flaw too, and would affect its other callers, if it has any.

Collapsing inner runs belongs with the trimming, since "Left  ear" and "Left ear" are just as hard to tell apart. Tabs or line breaks pasted into the field become a single space by the same rule. I leave letter case alone: "home" and "Home" are visibly different, and merging them would be a decision about what users mean, not a cleanup of something they cannot see.

The delicate case is a profile that already carries stray spaces. HearingProfileFragment hands the listener an originalName, and if that is "Home " and the user only picks a new icon, blind tidying would turn the save into a rename, and could even raise the overwrite question against a separate "Home". So text that equals originalName is returned as it stands, and originalName != name is then false, exactly as today. Once the user edits the name at all, the tidied form applies. What remains is that a new "Home" does not match an old stored "Home " if the lookup is exact; cleaning up saved names is a separate matter and I do not attempt it here.

When tidying changes the text, the field should say so, otherwise the overwrite question or an error would concern a name the user does not see. I write the result back and put the cursor at its end, since setText alone would leave it at the start. This has to happen before the error is set, because replacing the text of a field that shows an error risks taking the error away. The write is skipped when the two strings are equal, so a clean name leaves the cursor and any selection alone.

A field holding only spaces now yields an empty string, where before the spaces themselves were used. I expect validateName to refuse an empty name, probably with the same message as for an untouched empty field, but that is worth confirming. The error branch also looks the name field up a second time under the same ViewIds.new_name. Since newName is already the field I have just updated, I set the error on it directly, so it is plain that both steps act on one view.

Tests should pin the visible outcomes. With originalName "Home", typing "Home " saves "Home" without a question. With originalName "Work" and another "Home" present, typing " Home" asks before overwriting and the field reads "Home". Typing "Left  ear" stores "Left ear". With originalName "Home " and the text untouched, the name keeps its space. A field of three spaces behaves just as an empty one does, and its error is still showing after the field has been rewritten.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of a profile dialog by reading the entered name and the icon picked in
- * the IconArrayAdapter, then validating them. The result is one of three outcomes: the validation
+ * the IconArrayAdapter, then validating them. Stray whitespace in an edited name is tidied first,
+ * and every later step works on the tidied name. The result is one of three outcomes: the validation
  * error is shown on the name field, the user is asked before another profile with that name is
  * overwritten, or the profile at position is saved. YesClickListener receives the outer dialog for
  * the overwrite case. A plain save updates profileList in memory first, then writes, refreshes and
@@ -27,7 +28,14 @@
 
     override fun onClick(view: View) {
         val newName = saveLayout.findViewById<EditText>(ViewIds.new_name)
-        val name = newName.text.toString()
+        val typedName = newName.text.toString()
+        val name = tidyName(typedName)
+        // Show the name that is really used, so that an error or the overwrite question never refers
+        // to something other than the field's text. This comes before the error is set, because
+        // replacing the text afterwards could clear it.
+        if (name != typedName) {
+            showName(newName, name)
+        }
 
         val icons = saveLayout.findViewById<RecyclerView>(ViewIds.iconRecyclerView)
         val adapter = icons.adapter as IconArrayAdapter
@@ -37,12 +45,12 @@
         // validateName returns an empty string when name and icon pass; any other text becomes the
         // field error and nothing is saved.
         if (errorMessage != "") {
-            val nameField = saveLayout.findViewById<EditText>(ViewIds.new_name)
-            nameField.error = errorMessage
+            newName.error = errorMessage
         } else {
             val existingProfile = fragment.findProfile(name)
             // A matching profile counts as a conflict only when the name changed. Re-saving "Home"
-            // as "Home" goes straight to the save branch.
+            // as "Home" goes straight to the save branch, and so does "Home " with a stray space,
+            // because name is already tidied here.
             if (originalName != name && existingProfile != null) {
                 val alertDialogBuilder: androidx.appcompat.app.AlertDialog.Builder =
                     androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
@@ -73,4 +81,26 @@
             }
         }
     }
+
+    /*
+     * Returns the name to validate and store for the text in the field. Whitespace around the name
+     * is dropped and each run of it inside becomes a single space. Text that still equals
+     * originalName is returned untouched, so changing only the icon never renames a profile.
+     */
+    private fun tidyName(typedName: String): String {
+        if (typedName == originalName) {
+            return typedName
+        }
+        return typedName.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    // Puts the tidied name in the field and leaves the cursor at its end.
+    private fun showName(nameField: EditText, name: String) {
+        nameField.setText(name)
+        nameField.setSelection(nameField.text.length)
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
